When a mutiny ends, the captain's log only records the uprising and any wounds. It never says how the mutiny was resolved. A player reading the log later cannot tell three cases apart: a mutiny crushed by force, one where the captain lost the fight but kept the ship, and one bought off with half the captain's purse. Each ending short of death should add a log entry in the same in-character voice as the existing entries. For a pay-off, the entry should give the amount paid. These entries round out the story and make the lost credits traceable.

The mutiny screen writes to the captain's log in two places. The first is on creation, with the "a mutinous crew attempted to overthrow my command" entry. The second is in the fight handler's losing branch, with the "During the battle to reclaim control of my ship I was ..." injury entry. Both go through `mDbGameAdapter.createLogEntry(mCharacterModel.Id, mCharacterModel.Turn, ...)`. Nothing is written when the fight is won, nothing after a lost fight that the captain survives, and nothing when the crew is paid off. The log therefore opens a story it never closes.

The three endings are easy to locate. The winning branch is guarded by `(damage_done <= 0) && (mCharacterModel.Health > 0)` and goes straight to `setResult(-1)` and `finish()`. The survived-loss branch is the inner `else` of the `mCharacterModel.Health <= 0` check, and it also ends with `setResult(-1)`. The negotiate handler's `else` branch halves `mCharacterModel.Credits`, picks a morale bonus, persists both and finishes. The death paths start `CombatMenu_Defeat_Death` instead, and that screen probably has its own way of recording the captain's end, so I leave those paths alone.

I add a small private method that takes the entry text and calls `createLogEntry` with the character's id and current turn. The three endings then share one line each and cannot drift apart on which turn they stamp. I considered calling `createLogEntry` inline three times as the file already does. The helper keeps the new call sites short, and the existing opening and injury entries stay exactly as written, so no current text changes.

For the fight win I log that the mutiny aboard the ship was crushed, using `mShipModel.ShipDisplayName` as the opening entry already does. For the survived loss I log that the mutineers got the better of the captain, but he kept command of the ship. That sits naturally after the injury entry the branch already writes. The comment above that branch says a loss still ends with RESULT_OK unless health reaches zero, and that stays true. The result codes are untouched, so callers still get -1 or 999 exactly as today.

Negotiation has an ordering problem. The amount paid is only known before `mCharacterModel.Credits = mCharacterModel.Credits/2` runs. I don't want to declare a local of a guessed numeric type for `Credits`, so I build the entry string before halving. The paid amount is written as `mCharacterModel.Credits - mCharacterModel.Credits/2`, which is correct for odd amounts: the crew receives the rounded-up half and the captain keeps the rounded-down half, matching what the assignment leaves behind. The string is written to the log after `updateCharacterCredits`, so the log entry follows the database update it describes.

Two edge cases matter here. MessageFormat treats a single apostrophe as a quote character, so "crew's" must be written as "crew''s" in the pattern or the rest of the message is swallowed. A captain with zero credits pays nothing. A log line saying "0 credits" reads badly, so when the difference is not positive I write a different entry about offering nothing but promises. In that case the morale written stays at the base value of 2, because the halved credits of 0 pass none of the thresholds.

Some examples show the values. With 30000 credits, the pay-off entry records 15000 paid (MessageFormat renders it with locale grouping, such as "15,000"). The remaining 15000 exceed 10000, so morale 5 is written, as the existing comment says. With 1 credit, the paid amount is 1 - 0 = 1, so the normal entry is used, credits drop to 0, and morale is 2. With 0 credits, the promises entry is used and morale is 2. Today none of these cases produces any entry beyond the opening one.

For the fight, a captain with Warrior 3, Strength 2 and Intimidate 1 has `mutiny_score` 6. At level 2, `target_score` is 9. `damage_done` is `nextInt(9) - nextInt(6)`, ranging from -5 to 8. A roll of 2 against 4 gives -2. Health is still positive after the opening wound (say 2 of 3), so that roll now adds the victory entry before finishing. A roll of 7 against 1 gives 6. Health falls to 1, the injury entry is written as before, and then the new entry saying the ship was held is written.

The header comment describes every outcome of the screen, so I extend it with one sentence saying that each ending short of death is recorded in the captain's log. No other comment becomes false. The database connection is already established when the handlers run: the fight handler relies on the connection made in `onCreate`, and the negotiate handler calls `connectDatabase()` itself. The helper can use `mDbGameAdapter` directly.

A test should pin down several points. A won fight writes exactly one new entry and still finishes with -1. A survived loss writes the injury entry followed by the new one. A pay-off from 30000 records 15000 and leaves 15000. A pay-off from 0 uses the promises wording. The death paths write neither new entry. Nothing else in the flow changes, including the morale of 5 written on every fight, the Back key being swallowed, and the result codes.

@@ -5,7 +5,8 @@
  * those scores, and the negotiate button trades half the captain's credits for morale. Either
  * choice finishes with Activity.RESULT_OK (-1), unless health reaches zero, in which case the
  * death screen is started and its return is turned into result 999. Back is swallowed so the
- * player has to choose.
+ * player has to choose. Every ending short of the captain's death is also written to the
+ * captain's log, so the log tells how the mutiny was resolved.
  */
 package com.syderia.games.pirates.combat;
 
@@ -93,6 +94,9 @@
 			// If the player won, go back to the main menu after setting the results
 
 			if ((damage_done <= 0) && (mCharacterModel.Health > 0)) {
+			// Record the victory so the log shows how the mutiny ended
+			logMutinyOutcome(MessageFormat.format("I crushed the mutiny aboard the {0} and the ringleaders were thrown in irons. The crew has returned to their posts.", 
+			mShipModel.ShipDisplayName));
 			setResult(-1);
 			KeepMusicOn=true;
 			finish();
@@ -115,6 +119,9 @@
 				KeepMusicOn=true;
 				startActivityForResult(myIntent, ACTIVITY_DEATH);
 				} else {
+				// The captain lost the fight but survived, so the ship is still his
+				logMutinyOutcome(MessageFormat.format("The mutineers had the better of me, yet I kept my command of the {0}, though the crew grumbles still.", 
+				mShipModel.ShipDisplayName));
 				setResult(-1);
 				KeepMusicOn=true;
 				finish();
@@ -141,6 +148,16 @@
 				KeepMusicOn=true;
 				startActivityForResult(myIntent, ACTIVITY_DEATH);
 			} else {
+				// The log entry is built before halving, since the amount paid to the crew is
+				// the difference between the old purse and the half that is kept.
+				String payoffEntry;
+				if (mCharacterModel.Credits - mCharacterModel.Credits/2 > 0) {
+					payoffEntry = MessageFormat.format("To end the mutiny aboard the {0} I bought back the crew''s loyalty with {1} credits from my own purse.", 
+							mShipModel.ShipDisplayName, mCharacterModel.Credits - mCharacterModel.Credits/2);
+				} else {
+					payoffEntry = MessageFormat.format("With an empty purse I could offer the crew of the {0} nothing but promises, yet they returned to their posts.", 
+							mShipModel.ShipDisplayName);
+				}
 				//pay off 1/2 of player credits
 				mCharacterModel.Credits = mCharacterModel.Credits/2;
 				// The bonus is judged on the halved amount: 30000 credits leave 15000 and give
@@ -150,6 +167,7 @@
 				else if (mCharacterModel.Credits > 1000) newMorale += 1;
 				mDbGameAdapter.updateShip_Morale(mShipModel.Id,newMorale);
 				mDbGameAdapter.updateCharacterCredits(mCharacterModel.Id, mCharacterModel.Credits);
+				logMutinyOutcome(payoffEntry);
 				setResult(-1);
 				KeepMusicOn=true;
 				finish();
@@ -158,6 +176,13 @@
 			}
 		});
 	}
+
+/**
+ * Write how the mutiny ended to the captain's log for the current turn
+ */
+private void logMutinyOutcome(String entry) {
+	mDbGameAdapter.createLogEntry(mCharacterModel.Id, mCharacterModel.Turn, entry);
+}
 
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
